When a country record is decoded, some LIST children are thrown away without any trace. A list whose item tag is neither language code nor country name is dropped. A country-name list in a record below protocol version 10 is dropped. When two lists share an item tag, the earlier one is silently replaced. Callers and the debug dump have no way to see that this data was there.

Decoding should keep every LIST child. The current language and country-name assignments must stay exactly as they are. Anything left over should be retrievable in record order, optionally filtered by item tag, and should appear in the text dump.

Today, pack reads the fixed fields: the three-character country code, the 32-bit date format, and, from version 3, the store-support value. It then asks a TLVParser for every LIST instance after those fields. The loop over those lists does two things only. A list whose inner tag is LANGUAGE_CODE_TLV goes into langListTLV. A list whose inner tag is COUNTRY_NAME_TLV goes into countryNameListTLV, but only when isSupportedVersion(10) holds. Every other list falls through both branches and is gone once pack returns. The comment above the loop admits this: other inner tags are ignored, and on a duplicate the later list overwrites the earlier one.

That leaves three ways to lose a parsed child that the record really carried. The first is a list with an unfamiliar inner tag, which a newer server might well send. The second is a country-name list in a record whose version is below 10. The loop's version check rejects it, so it is neither assigned nor kept. The third is the earlier of two lists with the same inner tag. For a decoder whose job is to expose the record, that is a real gap. Nobody who looks at the object or at toTlvString can tell that anything was discarded.

I do not want to change which list wins a slot. Existing callers rely on getCountryLanguages and getCountryNames returning what they return today, and the later-wins rule is documented. The slot fields are also only ever assigned, never cleared. If a record has no language list, langListTLV keeps whatever it held. I keep that too. So the plan is to decide the winners first, using exactly today's rules, and then keep every list that did not win.

The loop already hints at one way to do this: push the displaced list aside at the moment it is overwritten. I prefer two passes. The first pass walks the lists and remembers the last language list and the last eligible country-name list in local variables, lastLangList and lastNameList. Only when one of them is non-null is it copied into the matching field, which keeps the "assign only when found" behaviour. The second pass walks the same parsed list again and keeps every element that is neither of the two winners.

Because the second pass runs over the parser's output in order, the kept lists come out in record order. The displace-on-overwrite approach would give an order that depends on when the displacement happened. Comparing by identity (!=) is right here: the winners are the very objects taken from the same list, so equality semantics of ListTLV do not matter.

The kept lists live in a new final field, unassignedListTLVs, an ArrayList created at construction. pack clears it right before the list handling. A second call to pack then does not pile the first record's leftovers on top of the second's. The slot fields still behave as before on repeat calls, since I am not touching them beyond the existing assignment rule.

Callers get two accessors. getUnassignedLists() returns an unmodifiable view, so the decoded state cannot be edited from outside. getUnassignedLists(Tag innerTag) returns a fresh list of only those leftovers whose getInnerTag matches. The filtered form is the natural way for a caller on an older protocol version to still get at a country-name list that the version rule kept out of its slot. Both names form a new public surface, so callers will have to use them by name. The task can state what is wanted without naming them, because the wanted outcome is simply that the data is reachable.

Two worked examples. Take a version 5 record whose LIST children are, in order: language list A, country-name list B, language list C. Today langListTLV ends as C. countryNameListTLV stays null because version 5 fails the version-10 check. A and B are lost. With the new lines, langListTLV is still C and countryNameListTLV is still null, and getUnassignedLists() yields [A, B]. getUnassignedLists(Tag.COUNTRY_NAME_TLV) yields [B].

Now take a version 10 record with language list A followed by a list X whose inner tag is something else. Both today and afterwards, langListTLV is A and countryNameListTLV stays as it was, null on a fresh object. Afterwards the leftovers are [X]. A record with exactly one language list and one eligible country-name list produces an empty leftover list, and the getters behave exactly as now.

toTlvString should show the leftovers, or the dump still hides them. After the existing country-name block I loop over unassignedListTLVs. For each one I append an "unassignedList: " line built from its own toTlvString(indentCount), followed by the indent, the same pattern the other lists use. When nothing is left over, the loop adds nothing, so dumps of ordinary records keep their current text exactly. Only records that really had dropped lists gain extra lines, and that difference is the point of the change. The existing unconditional use of langListTLV in that method is a separate matter, and I leave it alone.

Comments need mending alongside the code. The class header currently describes only the two slots. I add a sentence saying that any other LIST child is kept in record order instead of dropped. The comment above the loop claims other lists "are ignored", which would become false. It gets rewritten to state the unchanged winner rule and that every non-winner is retained. The new imports, ArrayList and Collections, come from the standard library. ListTLV, getInnerTag, toTlvString and Tag are already used this way in the file.

A test should pin down the version 5 example above: the language slot holds the last language list, the name slot stays null, and the leftovers come out as [A, B] in that order, with the tag filter returning only B. It should also check that a record with one list of each kind at version 10 leaves the leftovers empty. It should check that packing a second buffer on the same object does not keep the first buffer's leftovers, and that the returned full view rejects modification. The existing assertion that the first country in an account list reports "US" must keep passing untouched, since the fixed-field decoding does not move.

@@ -3,13 +3,17 @@
  * store-support value that is present only from protocol version 3. After these come LIST
  * children, which are sorted by their item tag into a language-code list and, from version 10, a
  * country-name list. pack must run before getCountryLanguages or getCountryNames, since both
- * dereference lists that start as null.
+ * dereference lists that start as null. Any LIST child that does not end up in one of those two
+ * slots (an unknown item tag, a country-name list below version 10, or an earlier duplicate) is
+ * kept in record order instead of being dropped.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryInfoTLV extends TLV {
@@ -21,6 +25,7 @@
 	private long storeSupport = 0L;
 	private ListTLV langListTLV = null;
 	private ListTLV countryNameListTLV = null;
+	private final List<ListTLV> unassignedListTLVs = new ArrayList<ListTLV>();
 
 	public CountryInfoTLV() {
 		super(Tag.COUNTRY_INFO_TLV);
@@ -54,6 +59,28 @@
 	    return countryNameListTLV.getTlvList();
 	}
 
+	/**
+	 * Returns, in record order, every LIST child that pack did not place in the language-code or
+	 * country-name slot. The returned view cannot be modified.
+	 */
+	public List<ListTLV> getUnassignedLists() {
+		return Collections.unmodifiableList(unassignedListTLVs);
+	}
+
+	/**
+	 * Returns, in record order, the LIST children that pack did not place in a slot and whose
+	 * inner tag equals the given tag.
+	 */
+	public List<ListTLV> getUnassignedLists(Tag innerTag) {
+		List<ListTLV> matches = new ArrayList<ListTLV>();
+		for (ListTLV aList : unassignedListTLVs) {
+			if (aList.getInnerTag() == innerTag) {
+				matches.add(aList);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int pack(final byte[] bytes) throws NativeClientException {
 		int length = super.pack(bytes);
@@ -71,15 +98,29 @@
 			index += DATE_FORMAT_LENGTH;
 		}
 		TLVParser tlvParser = new TLVParser(bytes, index, protocolVersion);
-		// Every LIST child is gathered and identified by getInnerTag. Lists with any other inner
-		// tag are ignored, and if two lists share an inner tag, the later one overwrites the
-		// earlier.
+		// Every LIST child is gathered and identified by getInnerTag. If two lists share an inner
+		// tag, the later one takes the slot. Every list that does not take a slot (other inner
+		// tags, country names below version 10, earlier duplicates) is kept in record order.
+		unassignedListTLVs.clear();
 		List<ListTLV> listTLV = (List<ListTLV>) (List) tlvParser.getInstances(Tag.LIST);
+		ListTLV lastLangList = null;
+		ListTLV lastNameList = null;
 		for(ListTLV aList : listTLV) {
 		    if (aList.getInnerTag() == Tag.LANGUAGE_CODE_TLV) {
-		        langListTLV = aList;
+		        lastLangList = aList;
 		    } else if (aList.getInnerTag() == Tag.COUNTRY_NAME_TLV && this.isSupportedVersion(10) ){
-		        countryNameListTLV = aList;
+		        lastNameList = aList;
+		    }
+		}
+		if (lastLangList != null) {
+		    langListTLV = lastLangList;
+		}
+		if (lastNameList != null) {
+		    countryNameListTLV = lastNameList;
+		}
+		for(ListTLV aList : listTLV) {
+		    if (aList != lastLangList && aList != lastNameList) {
+		        unassignedListTLVs.add(aList);
 		    }
 		}
 		return length;
@@ -105,6 +146,10 @@
 		    sb.append("countryNameTLV: " + countryNameListTLV.toTlvString(indentCount) + "\n");
             sb.append(indent);
 		}
+		for (ListTLV aList : unassignedListTLVs) {
+		    sb.append("unassignedList: " + aList.toTlvString(indentCount) + "\n");
+		    sb.append(indent);
+		}
 
 		return sb.toString();
 	}
